The profile tests for submitting, logging out and deleting the account can be decided by things that happened before the button press they are about. The submit test may compare an older request body with the edited values. The logout test creates its movie file before the app starts, so something other than logout could remove it. The deletion test never checks that the first confirmation leaves the account alone. Each test should accept only effects of its own press, and show that nothing is wiped before the final confirmation. Keep all existing checks.

The weakness is the same in three tests: they look at accumulated state without first fixing what that state was before the press. In the submit test, `waitFor` takes the last non-empty body from `server.received("users")` immediately after the click on `btnSubmit`. In the logout and deletion tests, the wait accepts any body on `users/transaction-known` that contains `LOGOUT` or `ACCOUNT_DELETED`, whenever it was recorded.

The submit case can fail for no good reason. Suppose `received("users")` holds one body, `{"city":"KARACHI"}`, when the button is pressed, and the save request is still on its way. The present expression finds that body on its first evaluation, so `sent` is the old body and the assertion on `"city":"LAHORE"` fails, although the app is about to send the right data. If I remember that one body existed before the press and skip it, the same moment yields null. `waitFor` then probably keeps polling, as its other uses imply, until the `LAHORE` body arrives.

The same rule suits all three tests, so I want one private helper that counts the recorded bodies, runs the action, and waits for the latest later body that meets a condition. I considered making the submit test wait for a body that already contains `LAHORE` and `married`. That would avoid the stale body, but a wrong save would then end as a bare wait failure, while today the mismatching body is printed as the assertion message. Keeping the condition at non-empty preserves that message and the strictness of the existing check.

The helper relies on `received` returning everything recorded so far in arrival order, not emptying the record on each call. The present repeated reads inside `waitFor` suggest this, but it still has to be checked in the test server. One limit remains: a request that starts before the press and is recorded after the count is still taken as new. For the submit test this narrows the window considerably without closing it, and I prefer that to weakening the comparison.

The logout test has a second ordering problem. It writes `ad.mp4` before `openProfile()`, so the final `assertFalse(movie.exists())` also holds if anything during launch clears that directory. In that case logout could stop deleting media and the test would still pass. Writing the file after the profile is open removes that explanation. Checking that both the file and the user still exist while the dialog is showing then ties the wipe to the positive button. It also catches a logout that acts on the `tvLogout` click without waiting for an answer.

The deletion test promises two questions, but after the first positive press it checks only the title of the second dialog. Imagine that the first press opens that dialog and also sends `ACCOUNT_DELETED` and clears the user. The title matches, the second press goes through, the old event satisfies the wait, and the user is null at the end, so the present test passes. With the new checks, that first press fails as soon as the event is recorded or `getUser()` returns null. If the event is recorded only later, the user check is what catches the early wipe, which is why I want both checks and not just the one on the server.

Only the second press should run inside the helper, because the comment in that test already says that the second press leads to the event. For logout I wrap the positive button in the same way, on the assumption that the event belongs to the confirmation and not to opening the dialog. The test's order of steps makes that probable.

The rest is small. `assertNotNull` needs its own import, and the comments on the request wait, the movie file and the second dialog have to describe the new order. The city comparison, the waits for the signup destination and the closing checks for a null user and a missing movie stay as they are. No extra test is needed, since the sharper assertions are themselves what pins this behaviour down.

@@ -19,6 +19,7 @@
 import com.pelsarix.rallatro.utils.data.utils.AdsStorage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +53,17 @@
         idle()
     }
 
+    /**
+     * Runs the action, then waits for the latest body sent to the path that meets the condition.
+     * Bodies recorded before the action are skipped, so an earlier request cannot stand in for the
+     * one the action must cause.
+     */
+    private fun sentAfter(path: String, condition: (String) -> Boolean, action: () -> Unit): String {
+        val alreadySent = server.received(path).count()
+        action()
+        return waitFor { server.received(path).drop(alreadySent).lastOrNull(condition) }
+    }
+
     @Test
     fun editedProfileIsStoredOnTheServer() {
         val (activity, profile) = openProfile()
@@ -61,26 +73,31 @@
         profile.findViewById<View>(R.id.etCity).performClick()
         // Picks index 1 of the city chooser list; the assertions expect that entry to be LAHORE.
         ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 1, 1)
-        profile.findViewById<View>(R.id.btnSubmit).performClick()
 
-        // Waits for the latest non-empty body sent to the users path. The body is also passed as
-        // the assertion message, so a mismatch prints it.
-        val sent = waitFor { server.received("users").lastOrNull { it.isNotEmpty() } }
+        // Waits for the latest non-empty body sent to the users path after the press. The body is
+        // also passed as the assertion message, so a mismatch prints it.
+        val sent = sentAfter("users", { it.isNotEmpty() }) {
+            profile.findViewById<View>(R.id.btnSubmit).performClick()
+        }
         assertTrue(sent, sent.contains("\"maritalStatus\":\"married\"") && sent.contains("\"city\":\"LAHORE\""))
         waitFor { component.getUserRepository().getUser()!!.takeIf { it.city == "LAHORE" } }
     }
 
     @Test
     fun logoutSendsItsEventWipesTheDataAndOpensSignup() {
-        // Writes a file into the ads movies directory before logout, so the test can check that
-        // logout deletes downloaded media.
+        val (activity, profile) = openProfile()
+        // Writes a file into the ads movies directory after launch and before logout, so the test
+        // can check that logout, and not the launch, deletes downloaded media.
         val movie = File(AdsStorage.getMoviesDir(), "ad.mp4").apply { parentFile!!.mkdirs(); writeText("movie") }
-        val (activity, profile) = openProfile()
 
         profile.findViewById<View>(R.id.tvLogout).performClick()
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // Nothing may be wiped while the dialog still waits for an answer.
+        assertNotNull(component.getUserRepository().getUser())
+        assertTrue(movie.exists())
+        sentAfter("users/transaction-known", { "LOGOUT" in it }) {
+            clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        }
 
-        waitFor { server.received("users/transaction-known").firstOrNull { "LOGOUT" in it } }
         waitFor { destination(activity).takeIf { it == com.pelsarix.rallatro.R.id.signupFragment } }
         assertNull(component.getUserRepository().getUser())
         assertFalse(movie.exists())
@@ -92,12 +109,15 @@
 
         profile.findViewById<View>(R.id.tvDeleteAccount).performClick()
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        // The first positive press must open a second dialog, identified by its title. The second
-        // press then leads to the ACCOUNT_DELETED event and to signup.
+        // The first positive press must open a second dialog, identified by its title, and leave
+        // the account alone. The second press then leads to the ACCOUNT_DELETED event and to signup.
         assertEquals(app.getString(R.string.delete_account_second_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(server.received("users/transaction-known").none { "ACCOUNT_DELETED" in it })
+        assertNotNull(component.getUserRepository().getUser())
+        sentAfter("users/transaction-known", { "ACCOUNT_DELETED" in it }) {
+            clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        }
 
-        waitFor { server.received("users/transaction-known").firstOrNull { "ACCOUNT_DELETED" in it } }
         waitFor { destination(activity).takeIf { it == com.pelsarix.rallatro.R.id.signupFragment } }
         assertNull(component.getUserRepository().getUser())
     }
